Renaming a zone from the settings screen sends whatever string the field holds. A blank or whitespace-only name goes to the server and only fails there, and surrounding spaces are kept in the saved name. Saving the current name again still issues a request and posts a rename event. Every save also starts another request next to any that is still running, so quick repeated saves can finish in any order. The rename should use the trimmed name and reject a blank one at once with the zone-name error. An unchanged name should send nothing, and only the latest rename should count.

Today renameZone hands its argument straight to zoneManager.renameZone, subscribes on the io scheduler, and adds the resulting Disposable to the shared subscriptions composite. On success it posts a ZoneRenamedEvent carrying the raw argument. On failure it goes through handleRenameError. Nothing looks at the string first, and nothing remembers that a rename is already in flight.

That leaves three gaps that all come from the same missing step. An empty or whitespace-only string is a request the presenter could refuse at once, yet it costs a round trip. Its failure also shows up as whatever the server or the error mapping makes of it: an HttpException gives R.string.ServerError, and a network error gives the cached zoneName. Leading and trailing spaces are stored as part of the name. A name equal to the one the zone already has still produces a request and a ZoneRenamedEvent, so whoever listens on the bus reacts to a change that did not happen. Separately, each call adds one more independent subscription, so two quick saves produce two requests whose results can arrive in either order, and both may post events.

The wanted behaviour lives entirely in the presenter, because it owns both the cached name and the rename subscription. I normalise the input first. A null argument or anything that trims to nothing is treated as blank. For blank input I show R.string.ZoneNameError through showErrorMessage when a view is attached, and I return without touching zoneManager. That resource is already the one handleRenameError uses for a generic bad zone name, so the message is familiar and needs no new string. Otherwise the trimmed name is what goes to the server and what the event carries.

For the unchanged-name case I compare the trimmed name with the zoneName field. That field is the last name applied from the zone stream while a view was attached. I use this.zoneName explicitly, because the renameZone parameter shadows the field and keeps its name for callers. The field can be null before the stream has delivered anything. String.equals(null) is false, so in that state the request simply goes out, which is the safe default.

The comparison needs one more condition. Suppose the cached name is "Living", the user saves "Kitchen", and then saves "Living" again before the first request finishes. The stream has not yet moved the cached name, so "Living" looks unchanged. Skipping it would let the "Kitchen" request win, which is the opposite of what the user just asked for. So the skip only applies while no rename is pending. When one is pending, the new name always goes out and replaces it.

To know whether a rename is pending I keep the latest rename Disposable in its own field, next to zoneName. It counts as pending when that field is set and not yet disposed. With RxJava 2 the lambda observers mark themselves disposed once they deliver a terminal signal, so a finished rename stops counting as pending on its own. That holds for a success value from a Single, and for onComplete or onError. I deliberately do not clear the field from inside the callbacks. The subscription runs on the io scheduler, and the callback could in principle run before subscribe has returned and the field has been assigned. Relying on isDisposed avoids that race. The field is only written from renameZone and detach, which the fragment calls from the UI thread.

Replacing a pending rename uses CompositeDisposable.remove. That both disposes the old request and takes it out of the composite. Disposing the old request means its success lambda can no longer post an event, so only the latest request can announce a rename. Removal also fixes a smaller weakness in the present lines: every rename Disposable stays in the composite until detach, even long after it has finished. Now at most one rename entry lives there at a time. When the previous one has already finished, remove disposes nothing new and only drops it. Cancelling a request does not undo work the server may already have done. But the newer request is sent afterwards, so the server should normally end on the latest name.

I considered a simpler approach: ignoring new saves while one is pending. It would drop the user's latest intent in exactly the "Kitchen then Living" case above, so replacing is better. I also considered pushing the blank check into the fragment, which probably already reads the text field. But the presenter is where the error mapping and the cached name live, and keeping it here protects any other caller of renameZone too.

detach already calls subscriptions.clear(), which disposes the rename along with the stream subscriptions and keeps the composite usable. After that I set the rename field to null, so a stale reference does not carry over into the next attach. isDisposed would report true for it anyway. Nulling the field just keeps the state obviously clean.

Two examples. Say the cached name is "Living" and renameZone receives "  Kitchen ". Today the request is sent with "  Kitchen ", and a success posts a ZoneRenamedEvent with "  Kitchen ". Afterwards the request is sent with "Kitchen" and the event carries "Kitchen". With the same cached name and an argument of "   ", today a request goes out with three spaces, and the outcome depends on the server. Afterwards no request is made, and the view shows R.string.ZoneNameError. An argument of "Living" with nothing pending sends a request and posts an event today. Afterwards it does nothing at all.

Callers notice a few things. The fragment keeps calling presenter.renameZone(zoneName) exactly as before, and the signature does not change. The event payload is now trimmed. Blank input produces the zone-name error message without any server error. An unchanged save is silent. A second save cancels the first request. handleRenameError stays as it is. Its network branch still shows the cached zoneName rather than the requested name, and its comment remains accurate. The class header comment describes the rename behaviour, so I rewrite that sentence to say what renameZone now does.

A test should pin several things down. Blank and null input never reach ZoneStore.renameZone and show ZoneNameError. Padded input reaches it trimmed. A name equal to the cached one is skipped only when no rename is pending. Once a first rename is still pending, a second call disposes it and issues a request with the new name, and only the second success posts an event. After detach and a fresh attach, a rename to the previously cached name behaves as non-pending.

@@ -3,9 +3,12 @@
  * zone name, shows the current network state, and starts three io-thread subscriptions held in one
  * CompositeDisposable. These cover the zone's cameras sorted by name, zone updates filtered to
  * this zone to refresh its name, and network state changes. detach clears the composite, so each
- * attach starts fresh subscriptions. renameZone posts a ZoneRenamedEvent on success and maps
- * failures to view errors; its subscription joins the same composite and is cancelled on detach as
- * well.
+ * attach starts fresh subscriptions. renameZone trims the requested name, shows a zone-name error
+ * for a blank one without contacting the server, and skips the request when the name equals the
+ * cached zone name and no rename is pending. A new rename cancels one that is still pending, so
+ * only the latest request can post a ZoneRenamedEvent, which carries the trimmed name. Failures
+ * map to view errors; the rename subscription joins the same composite and is cancelled on
+ * detach as well.
  */
 package app.settings.zone;
 
@@ -48,6 +51,8 @@
 
     private CompositeDisposable subscriptions;
     private String zoneName;
+    // The most recent rename request; replaced (and disposed) when a newer rename starts.
+    private Disposable renameDisposable;
     private long zoneId;
 
     public SettingsPresenter(ZoneStore zoneStore, ItemCache cameraStore, long zoneId) {
@@ -100,6 +105,31 @@
             } else {
                 getView().showErrorMessage(R.string.ZoneNameError);
             }
+        }
+    }
+
+    private boolean isRenamePending() {
+        // A finished request disposes itself on its terminal signal, so only a request that is
+        // still running counts as pending.
+        return renameDisposable != null && !renameDisposable.isDisposed();
+    }
+
+    private void cancelPendingRename() {
+        if (renameDisposable != null) {
+            // remove disposes the request and drops it from the composite, so finished or
+            // replaced renames do not pile up there until detach.
+            subscriptions.remove(renameDisposable);
+            renameDisposable = null;
+        }
+    }
+
+    private static String normalizeZoneName(final String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void showBlankNameError() {
+        if (hasView()) {
+            getView().showErrorMessage(R.string.ZoneNameError);
         }
     }
 
@@ -163,6 +193,9 @@
             // dispose, anything added on the next attach would be disposed at once.
             subscriptions.clear();
         }
+
+        // The rename request was disposed with the rest; forget it so the next attach starts clean.
+        renameDisposable = null;
     }
 
     @Override
@@ -179,11 +212,26 @@
     }
 
     public void renameZone(final String zoneName) {
-        Disposable disposable = zoneManager.renameZone(zoneId, zoneName)
-            .subscribeOn(Schedulers.io())
-            .subscribe(s -> EventBusHolder.BUS.post(new ZoneRenamedEvent(zoneName)), this::handleRenameError);
-
-        subscriptions.add(disposable);
+        final String newName = normalizeZoneName(zoneName);
+
+        if (newName.isEmpty()) {
+            showBlankNameError();
+            return;
+        }
+
+        // An unchanged name needs no request, but only while nothing is pending: a pending rename
+        // may still move the zone away from the cached name, so a request back to it must go out.
+        if (!isRenamePending() && newName.equals(this.zoneName)) {
+            return;
+        }
+
+        cancelPendingRename();
+
+        renameDisposable = zoneManager.renameZone(zoneId, newName)
+            .subscribeOn(Schedulers.io())
+            .subscribe(s -> EventBusHolder.BUS.post(new ZoneRenamedEvent(newName)), this::handleRenameError);
+
+        subscriptions.add(renameDisposable);
     }
 
 }
